A download that is canceled, times out or breaks mid-stream leaves a truncated file at the destination. Because the destination is opened before any byte arrives, an older complete copy is destroyed even when the new download never finishes. The destination should only ever hold a complete download. While it runs, data goes to a "<destFileName>.part" file beside it, and incomplete data is removed.

Today downloadFile opens a FileOutputStream straight on new File(dir, destFileName) and copies chunks into it until the stream ends or call.canceled turns true. Opening that stream truncates the target at once. So the moment the server answers 2xx, any file already at that path is gone. If the copy then fails with an IOException, or the read timeout fires, the catch reports onFailure, but the half-written file stays where the caller expects a finished one. The loop comment even says so for a cancel: the partial file stays on disk. A caller that checks for the file on the next start, for an update package for example, cannot tell a good file from a cut-off one.

I want the body written to a sibling file named destFileName plus ".part", and moved onto the target only when the loop ran to the end of the stream without a cancel. A boolean complete is set after the loop to !call.canceled. The existing finally that closes both streams also deletes the part file when complete is still false. That one spot covers the cancel exit of the loop and any exception thrown inside it. The rename happens only when complete is true, before the final progress and deliver. When the loop ended on a cancel, those two calls are posted as before and suppressed by the canceled check on the main thread, so nothing changes for the callback. I considered deleting the target file in the catch block instead. That would still destroy an older good copy, and the catch would need to know about the file, so the part file is the cleaner fit.

File.renameTo does not replace an existing target on every platform. The new helper, replace, therefore removes the old target first and then renames. If either step fails, it deletes the part file and throws an IOException, which reaches fail like any other download error. The old copy is removed only after the new one is fully on disk, so the window without a file is just the delete and rename. A stale ".part" left by a killed process is simply truncated by the next FileOutputStream on it.

As an example, suppose "app.apk" already holds 5 MB and a new download of the same name dies after 2 MB on a read timeout. Today app.apk holds those 2 MB and onFailure fires. With the change, app.apk keeps its 5 MB, app.apk.part is deleted, and onFailure fires the same way. For a completed 1000-byte download, progress still reports (1000, 1000, true), and deliver hands over the same File object for destFileDir/destFileName, now holding the renamed data.

A test should pin down three things. A successful download leaves only the target, with no ".part" beside it. A cancel in the middle of the copy leaves neither a part file nor a new target. A failing stream keeps a pre-existing target byte for byte. The non-2xx branch still throws before any file is created, so it needs no change.

@@ -194,26 +194,38 @@
 					File dir = new File(destFileDir);
 					dir.mkdirs();
 					File file = new File(dir, destFileName);
+					// The body goes to a ".part" file beside the target and replaces it only once
+					// complete, so an older file survives a failed download.
+					File part = new File(dir, destFileName + ".part");
 					// getContentLength is -1 when the server sends no length; progress then falls
 					// back to the bytes read so far.
 					long length = connection.getContentLength();
 					long count = 0;
 					InputStream in = connection.getInputStream();
-					OutputStream out = new FileOutputStream(file);
+					OutputStream out = new FileOutputStream(part);
+					boolean complete = false;
 					try {
 						byte[] buffer = new byte[8192];
 						int n;
-						// A cancel stops the copy between chunks. The partial file stays on disk,
-						// and because canceled is set, neither progress nor deliver reaches the
+						// A cancel stops the copy between chunks. The part file is deleted, and
+						// because canceled is set, neither progress nor deliver reaches the
 						// callback.
 						while ((n = in.read(buffer)) != -1 && !call.canceled) {
 							out.write(buffer, 0, n);
 							count += n;
 							progress(call, callBack, count, length, false);
 						}
+						complete = !call.canceled;
 					} finally {
 						out.close();
 						in.close();
+						// A cancel or an exception in the copy leaves no incomplete data behind.
+						if (!complete) {
+							part.delete();
+						}
+					}
+					if (complete) {
+						replace(part, file);
 					}
 					progress(call, callBack, count, length, true);
 					deliver(call, callBack, file);
@@ -408,6 +420,17 @@
 	}
 
 	/**
+	 * Moves a finished part file onto the target, dropping the part file if that fails.
+	 */
+	private static void replace(File part, File file) throws IOException {
+		// renameTo does not overwrite on every platform, so an older file is removed first.
+		if (file.exists() && !file.delete() || !part.renameTo(file)) {
+			part.delete();
+			throw new IOException("Could not move " + part + " to " + file);
+		}
+	}
+
+	/**
 	 * key=value pairs, url-encoded; null values are left out.
 	 */
 	private static String encode(Map<String, Object> params) throws IOException {
